The electronic card screen judges server responses three different ways. A failed card-record lookup is dropped silently, so a scan that the server rejects shows nothing at all. A card binding counts as a success whenever a param comes back, even if the response code says it failed, and it then re-logs in and reports success. An error response with an empty message shows a blank error. All three requests should follow one rule. A non-success code shows the server's message, or a sensible default when that message is empty. A success without usable data shows a clear failure message.

The presenter drives three requests through EhcModel: queryQrcode, queryEhcRecord and bindSicard. Each one pipes the response through an RxJava filter and then subscribes with a success consumer and an error consumer. The filters are where the screen decides whether a response counts as usable, and each of the three makes that decision differently.

queryQrcode is the most careful. A respCode other than "000000" calls loadEhcQrCodeError with the server's respMsg. A successful code whose param is null, or whose qrcode is empty, calls loadEhcQrCodeError with the fixed text "二维码数据获取失败，请稍后重试". The gap here is small. If the server sends a failure code with an empty respMsg, the view gets an empty string and the user sees a blank error.

queryEhcRecord checks the same two conditions, "000000" and a non-null param, but folds them into one boolean and returns it. When the check fails, the filter simply drops the item and nothing reaches the view. Its own comment says so. From the user's side, a scanned code that the server rejects produces no feedback at all. Say the response carries respCode "999999" and respMsg "code expired". Today loadCardRecord is not called, onError is not called, and the screen sits there. The user cannot tell a rejected code from a request that is still loading.

bindSicard has the opposite weakness. It never looks at respCode and treats any non-null param as success. Take a response with respCode "999999", a non-null param and some respMsg. Today that response passes the filter. The consumer then calls CommonRequestUtil.autoLogin(null) and getView().bindSicardSuccess(). The user is told the card is bound, and the app re-logs in, on a response the server marked as failed. When param is null it reports respMsg, which may again be empty.

The root cause is that each request re-implements the judgement inline. I want one private check that every filter calls. It takes the respCode, the respMsg and a flag for whether usable data is present. It takes two messages: a fallback for an empty respMsg and a message for the "succeeded but empty" case. It also takes a small callback that receives the chosen text. It returns true only for "000000" with data. The failure text is routed through a callback because the screens report errors through different view methods. The QR code path uses loadEhcQrCodeError and the other two use onError. A callback keeps that difference at the call site and leaves the rule in one place.

I pass respCode, respMsg and a data flag as separate arguments rather than taking a common entity type. The three requests use EhcEntity, CardRecordEntity and BaseEntity. The file does not show that the first two extend the third, or how their getParam types relate. Passing plain values avoids relying on that hierarchy, and each caller computes "has data" in its own terms. For the QR code that means param present and qrcode non-empty. For the record and the binding it means param present. bindSicard now calls getRespCode on BaseEntity. The other entities expose that getter and BaseEntity probably declares it, but this still has to be checked when the change compiles.

The fixed texts become constants so the rule and its messages are easy to find. The existing QR code text and the existing binding failure text "绑定失败，请稍后再试" keep their exact characters. The binding text is reused both for the filter and for the stream-error consumer, which keeps showing it exactly as today. The record lookup needs a new default message, since it never had one. I also name "000000" once instead of repeating the literal.

The resulting behaviour, case by case, follows. For queryQrcode, a failure code with a non-empty respMsg still shows respMsg. A success with a null param or empty qrcode still shows the fixed QR code text. The only difference is that a failure code with an empty respMsg now shows the fixed text instead of a blank. For queryEhcRecord, the "999999"/"code expired" response now calls onError("code expired"). A "000000" response with a null param calls onError with the new record message. A good response still reaches loadCardRecord with the param. For bindSicard, the "999999" response with a non-null param is now rejected. It reports respMsg, or the binding text if respMsg is empty, and neither autoLogin nor bindSicardSuccess runs. A "000000" response with a null param now reports the binding text rather than respMsg.

That last case is a deliberate behaviour change worth naming. Today a null param shows whatever respMsg came back. Under the shared rule, respMsg belongs to failure codes, and an empty success is described by the caller's own message. A server that returned "000000" with a null param and an explanatory respMsg would lose that text. The alternative would be to special-case binding, but that reintroduces the per-request divergence the change is meant to remove. The more important fix is that a failure code can no longer trigger autoLogin.

The three subscribe success consumers stay as they are, because by the time they run the filter has already guaranteed the data they read. queryQrcode keeps its getView() null checks in the consumers and around bind2Lifecycle. The other two keep calling getView() directly. Null handling is a separate concern from response judgement and is not part of this work. The callbacks inside the filters call getView() the same way the current queryQrcode and bindSicard filters do, so those two behave as they do today. The file header comment says the three requests check responses differently, and that becomes false. So do the inline comments in queryEhcRecord and bindSicard that describe silent dropping and the missing respCode check. Those comments are rewritten to describe the shared rule, and the sentence about null checks in the header stays.

EhcFragment implements EhcView and extends BaseFragment<EhcPresenter>. No public method of the presenter changes name or signature, so the fragment keeps compiling. What it observes changes only through the view callbacks it already implements. onError now fires for rejected record lookups and for rejected bindings, and loadEhcQrCodeError can fire with the fixed text where it used to get an empty string.

A test with a mocked EhcModel and a mocked EhcView should pin down several outcomes. queryEhcRecord with a non-success code calls onError with respMsg and never loadCardRecord. bindSicard with a non-success code and a non-null param calls onError and never bindSicardSuccess, and autoLogin is not invoked. Each request, given a failure code with an empty respMsg, reports its own default text. Each request, given a fully valid response, still reaches its success callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles an electronic card screen: fetching its QR code data, looking up the record for a
  * scanned code and binding a card by id, each through EhcModel. Each request filters the response,
- * then calls a view success method or reports an error. The three requests check responses
- * differently. Only the QR code request checks getView() for null before calling the view.
+ * then calls a view success method or reports an error. All three requests judge responses by
+ * the same rule: a respCode other than "000000" reports the server's respMsg (or a fixed message
+ * when respMsg is empty), and a success without usable data reports a fixed message. Only the QR
+ * code request checks getView() for null before calling the view.
  */
 package com.taltalio.jyt.home.mvp_p;
 
@@ -26,24 +28,52 @@
 
 public class EhcPresenter extends BasePresenter<EhcView> {
 
+    private static final String SUCCESS_CODE = "000000";
+    private static final String QRCODE_ERROR_MSG = "二维码数据获取失败，请稍后重试";
+    private static final String RECORD_ERROR_MSG = "卡片信息查询失败，请稍后重试";
+    private static final String BIND_ERROR_MSG = "绑定失败，请稍后再试";
+
+    /**
+     * Receives the message to show when a response is judged a failure.
+     */
+    private interface FailureCallback {
+        void onFailure(String message);
+    }
+
+    /**
+     * Judges a response the same way for every request on this screen. A respCode other than
+     * SUCCESS_CODE reports the server's respMsg, or fallbackMsg when respMsg is empty. A success
+     * without usable data reports emptyMsg. Returns whether the response may reach the view.
+     */
+    private boolean checkResponse(String respCode, String respMsg, boolean hasData,
+                                  String fallbackMsg, String emptyMsg, FailureCallback callback) {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            callback.onFailure(StringUtils.isEmpty(respMsg) ? fallbackMsg : respMsg);
+            return false;
+        }
+        if (!hasData) {
+            callback.onFailure(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
     public void queryQrcode() {
         Disposable disposable = new EhcModel().queryEhc(null).
                 filter(new Predicate<EhcEntity>() {
                     @Override
                     public boolean test(EhcEntity ehcEntity) {
 
-                        // A non-"000000" respCode shows the server's respMsg. A success with a
-                        // missing param or an empty qrcode instead shows a fixed message, so the
-                        // two cases report differently.
-                        if (!"000000".equals(ehcEntity.getRespCode())) {
-                            getView().loadEhcQrCodeError(ehcEntity.getRespMsg());
-                            return false;
-                        }
-                        if ((ehcEntity.getParam() == null || StringUtils.isEmpty(ehcEntity.getParam().getQrcode()))) {
-                            getView().loadEhcQrCodeError("二维码数据获取失败，请稍后重试");
-                            return false;
-                        }
-                        return true;
+                        // A missing param or an empty qrcode counts as a success without data.
+                        boolean hasData = ehcEntity.getParam() != null
+                                && !StringUtils.isEmpty(ehcEntity.getParam().getQrcode());
+                        return checkResponse(ehcEntity.getRespCode(), ehcEntity.getRespMsg(), hasData,
+                                QRCODE_ERROR_MSG, QRCODE_ERROR_MSG, new FailureCallback() {
+                                    @Override
+                                    public void onFailure(String message) {
+                                        getView().loadEhcQrCodeError(message);
+                                    }
+                                });
                     }
                 }).
                 subscribe(new Consumer<EhcEntity>() {
@@ -79,9 +109,16 @@
         Disposable disposable = new EhcModel().queryEhcRecord(params).filter(new Predicate<CardRecordEntity>() {
             @Override
             public boolean test(CardRecordEntity cardRecordEntity) throws Exception {
-                // Responses failing this check are dropped without any view callback. Only stream
-                // errors reach onError, using the throwable's message.
-                return "000000".equals(cardRecordEntity.getRespCode()) && cardRecordEntity.getParam() != null;
+                // Rejected responses report through onError instead of being dropped silently.
+                // Stream errors still reach onError with the throwable's message.
+                return checkResponse(cardRecordEntity.getRespCode(), cardRecordEntity.getRespMsg(),
+                        cardRecordEntity.getParam() != null, RECORD_ERROR_MSG, RECORD_ERROR_MSG,
+                        new FailureCallback() {
+                            @Override
+                            public void onFailure(String message) {
+                                getView().onError(message);
+                            }
+                        });
             }
         }).subscribe(new Consumer<CardRecordEntity>() {
             @Override
@@ -104,13 +141,16 @@
                 filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
-                        // Success is judged only by a non-null param, and respCode is not checked.
-                        // A null param reports respMsg.
-                        if (baseEntity.getParam() == null) {
-                            getView().onError(baseEntity.getRespMsg());
-                            return false;
-                        }
-                        return true;
+                        // A failure respCode is rejected even when a param is present, so
+                        // autoLogin and bindSicardSuccess only run for a real success.
+                        return checkResponse(baseEntity.getRespCode(), baseEntity.getRespMsg(),
+                                baseEntity.getParam() != null, BIND_ERROR_MSG, BIND_ERROR_MSG,
+                                new FailureCallback() {
+                                    @Override
+                                    public void onFailure(String message) {
+                                        getView().onError(message);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
@@ -126,7 +166,7 @@
                     public void accept(Throwable throwable) {
                         // Stream errors show a fixed failure message rather than the throwable's
                         // text.
-                        getView().onError("绑定失败，请稍后再试");
+                        getView().onError(BIND_ERROR_MSG);
                     }
                 });
         getView().bind2Lifecycle(disposable);
